When an offer covers several items, the sell screen always prices the sale for the offer's whole quantity. A seller who wants to sell only some of the items cannot see the total, service fee, royalty and net revenue for that smaller number.

Let the seller tap the quantity row and pick any number from one up to the offered quantity, and have those amounts follow. A reduced quantity should appear beside the full one. It should survive the screen being recreated, and a login should clear it. Until something is picked, the screen should show what it shows today.

The quantity on this screen has a single source. getAmount() returns the quantity of the order if one was passed, then the quantity of the best bid, then 1. updateView() multiplies that number by the unit price and derives every fee row from the product. Nothing on the screen can influence it, and the quantity row is only a label that reads "x " followed by the number. A seller facing an offer for five items therefore sees figures for five and no others.

I want the choice to live where the quantity is already read. If getAmount() returns the chosen number, the total, service fee, royalty and net revenue all follow, because each is computed from the same total. The alternative is to pass a quantity into the drawing code from the click handler. That leaves getAmount() reporting the full offer while the screen shows something smaller, and anyone who reads the method gets a number that disagrees with the display.

The precedence chain still has a use of its own, since it gives the upper bound of the choice. I keep it unchanged under the name getOfferAmount(), and getAmount() becomes the question of how many items are being sold. With nothing chosen, getAmount() returns exactly what the chain returns, so existing readers get today's value. The comment on the order field names getAmount() as the place where the order takes precedence, so it has to name the new method instead.

For the stored state I use one long, selectedAmount, with 0 meaning that nothing is reduced. Picking the full quantity also stores 0 rather than the number itself. That way "everything" keeps following the offer if the listing is loaded again with a larger quantity, and the row goes back to its plain text.

An offer can also shrink after the choice is made. I could correct the stored number whenever a listing arrives, but then each path that delivers a listing has to remember to do it. Limiting the number at the moment it is read is simpler: getAmount() takes the smaller of the chosen and the offered quantity. A stale choice can never price more items than the offer covers, whatever order things happen in.

The choice applies only when the quantity row is visible and there is something to choose. The present code shows that row when assetInfo.quantity is above 1, so canSelectAmount() asks for the listing, the config, that same condition and an offer above 1. getAmount() checks it too. Otherwise a listing that comes back with a single item would hide the row while the fees still used an old selection, and the seller would have no way to undo it.

Take a unit price of 2.5, an offer for 5 items, a relayerFee of 250 and royalties of 500. The present lines give "x 5", a total of 12.5, a service fee of 0.3125, a royalty of 0.625 and net revenue of 11.5625, and no tap changes them. With the new lines the same figures appear at first. After picking 3, the row reads "x 3 / 5", the total is 7.5, the fee is 0.1875, the royalty is 0.375 and the net revenue is 6.9375. The formulas are the same ones, fed with a different quantity.

Now suppose 3 is chosen and the offer comes back covering only 2. getAmount() returns 2, the row reads "x 2" because nothing is reduced any more, the total is 5 and the net revenue is 4.625. If the offer covers just 1 item, canSelectAmount() is false and the plain value 1 is used.

updateView() currently mixes rows that depend on the quantity with rows that do not. The unit price, the price title, the visibility of the rows and the two percentage titles stay the same whatever is picked. I split off the rest into updateAmounts(), which updateView() calls last and which a new selection calls alone. It keeps the check for a missing listing or config, because it can now be reached from the dialog as well. The quantity and total texts are still written only when the listing has more than one item, as today.

For picking I use the platform's NumberPicker inside an AlertDialog. It needs no new layout, and the platform supplies the labels of both buttons, so no new string resource is needed either; the asset's name serves as the title. One trap is typed input: the picker takes over a typed number when its text field loses focus, so the confirm handler clears the focus before it reads the value. The picker works with int while quantities are long, so I cap the upper end at Integer.MAX_VALUE. Wrapping is off, so scrolling past 1 does not jump to the maximum.

The selection should not vanish on rotation, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore before onResume. That works even though the listing is not loaded yet at that point, since the number is only checked when it is read. Reading with a default of 0 covers a saved state without the value. An open dialog is not restored, only a confirmed choice.

A login already drops the listing so that it is fetched again for the user who is now logged in. The new listing may carry a different offer, so a number picked against the old one has no clear meaning there. I close the dialog and reset the selection in the same place. An open dialog must also not outlive the screen. onRelease() is empty now and is probably the teardown hook of the base class, so I dismiss the dialog there; when exactly the base calls it still has to be checked.

The confirm button's handler only runs the click filter and sends nothing. The chosen quantity is therefore a matter of the displayed figures for now, and whatever eventually submits the sale can read it from getAmount(). I know of a test that opens this screen with just an asset identity and no order. That path keeps working, because an untouched selection leaves every figure alone. The bound view fields keep their names, so the view binding is unaffected.

Tests should pin down a few things. With an offer of 5 and no choice, the texts match today's. Choosing 3 gives "x 3 / 5" and the amounts above, and choosing 5 again returns the row to "x 5". Cancelling the dialog changes nothing. A stored 3 against an offer of 2 yields 2, a recreated screen keeps its 3, and a login while 3 is chosen brings back the full quantity. An offer for one item should open no dialog at all.

@@ -7,12 +7,17 @@
  * result is already there, so the order in which the results arrive does not matter. A missing
  * result shows the error view, and onRetry(), a reconnect or a login repeats only the loads that
  * are still missing.
+ * When the offer covers several items, a tap on the quantity row lets the seller pick a smaller
+ * number to sell; updateAmounts() then redraws the rows that depend on it.
  */
 package com.taldatec.mars24.ui.asset;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,9 +96,19 @@
   public Listing assetInfo;
   /**
    * Optional order from the intent extra "order". When present, its unit, price and quantity take
-   * precedence over the listing's best bid in getUnit(), getPrice() and getAmount().
+   * precedence over the listing's best bid in getUnit(), getPrice() and getOfferAmount().
    */
   public Sale order;
+  /**
+   * Number of items the seller picked, or 0 while the whole offer is for sale. It is checked
+   * against the current offer only in getAmount(), so read the quantity from there.
+   */
+  public long selectedAmount;
+  /**
+   * The quantity dialog opened last; null when none has been opened or it was closed by
+   * closeAmountDialog().
+   */
+  private AlertDialog amountDialog;
 
   private void onCloseClick(View v) {
     if (ClickFilter.isClickAllowed(v)) {
@@ -117,6 +132,14 @@
     }
   }
 
+  private void onNumClick(View v) {
+    if (ClickFilter.isClickAllowed(v)) {
+      if (canSelectAmount()) {
+        showAmountDialog();
+      }
+    }
+  }
+
   private void onOkClick(View v) {
     ClickFilter.isClickAllowed(v);
   }
@@ -127,6 +150,10 @@
     // in, nothing happens.
     if (UserSession.isLoggedIn()) {
       assetInfo = null;
+      // The listing fetched next may carry another offer, so a quantity picked for the old one is
+      // dropped.
+      closeAmountDialog();
+      selectedAmount = 0;
       onRetry();
     }
   }
@@ -221,10 +248,32 @@
   }
 
   /**
-   * Uses the same precedence as getPrice(). The fallback here is 1, so with no order and no bid
-   * the total equals the unit price.
+   * Number of items for sale: the seller's choice if there is one, else the whole offer. The
+   * choice is limited to the current offer, which may have shrunk since it was made.
    */
   public final long getAmount() {
+    final long offerAmount = getOfferAmount();
+    if (selectedAmount > 0 && canSelectAmount()) {
+      return Math.min(selectedAmount, offerAmount);
+    } else {
+      return offerAmount;
+    }
+  }
+
+  /**
+   * True once both results are present, the quantity row is shown and the offer covers more than
+   * one item.
+   */
+  public final boolean canSelectAmount() {
+    return assetInfo != null && configData != null
+        && assetInfo.quantity > 1 && getOfferAmount() > 1;
+  }
+
+  /**
+   * Full quantity of the offer, with the same precedence as getPrice(). The fallback here is 1, so
+   * with no order and no bid the total equals the unit price.
+   */
+  public final long getOfferAmount() {
     if (order != null) {
       return order.quantity;
     } else if (assetInfo != null && assetInfo.bestBid != null) {
@@ -245,6 +294,7 @@
     closeBtn.setOnClickListener(v -> onCloseClick(v));
     cancelBtn.setOnClickListener(v -> onCancelClick(v));
     collectionLayout.setOnClickListener(v -> onCollectionClick(v));
+    numLayout.setOnClickListener(v -> onNumClick(v));
     okBtn.setOnClickListener(v -> onOkClick(v));
   }
 
@@ -323,6 +373,19 @@
     loadIfNeeded();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("selectedAmount", selectedAmount);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedState) {
+    super.onRestoreInstanceState(savedState);
+    // The listing is not loaded yet at this point; getAmount() checks the value when it is used.
+    selectedAmount = savedState.getLong("selectedAmount", 0);
+  }
+
   public final void updateView() {
     // Every row below needs both the listing and the config.
     if (assetInfo == null || configData == null) {
@@ -350,42 +413,97 @@
     totalRevenueUnitIcon.setImageURI(unit.displayType);
 
     final double unitPrice = getPrice();
-    // The total is quantity times unit price, for example 3 × 2.5 = 7.5. All fee rows below are
-    // computed from this total, not from the unit price.
-    final double totalPrice = getAmount() * unitPrice;
+    priceText.setText(NumberFormats.formatPriceWithFallback(unitPrice, unit.total, "0") + " " + unit.traitType);
 
     // A listing with more than one item shows a unit-price title plus quantity and total rows. A
-    // single item shows a plain price and hides both rows, but its fees are still based on
-    // totalPrice.
+    // single item shows a plain price and hides both rows.
     if (assetInfo.quantity > 1) {
       priceTitleText.setText(R.string.order_unitPrice);
-      priceText.setText(NumberFormats.formatPriceWithFallback(unitPrice, unit.total, "0") + " " + unit.traitType);
       numLayout.setVisibility(View.VISIBLE);
-      numText.setText("x " + getAmount());
       totalLayout.setVisibility(View.VISIBLE);
-      totalText.setText(NumberFormats.formatPriceWithFallback(totalPrice, unit.total, "0") + " " + unit.traitType);
     } else {
       priceTitleText.setText(R.string.asset_price);
-      priceText.setText(NumberFormats.formatPriceWithFallback(unitPrice, unit.total, "0") + " " + unit.traitType);
       numLayout.setVisibility(View.GONE);
       totalLayout.setVisibility(View.GONE);
     }
 
+    // relayerFee is in hundredths of a percent, so the title divides it by 100 (250 gives 2.5).
+    // Royalties come from collection.itemCount and use the same scale (500 gives 5).
+    elementFeeTitle.setText(getString(R.string.order_serviceFee) + " " + NumberFormats.formatPrice(configData.relayerFee / 100.0, 2) + "%");
+    authorRoyaltiesTitle.setText(getString(R.string.order_authorRoyalties) + " " + NumberFormats.formatPrice(assetInfo.collection.itemCount / 100.0, 2) + "%");
+
+    updateAmounts();
+  }
+
+  /**
+   * Fills only the rows that depend on the quantity for sale, so a new choice does not redraw the
+   * rest of the screen.
+   */
+  public final void updateAmounts() {
+    if (assetInfo == null || configData == null) {
+      return;
+    }
+
+    final Attribute unit = getUnit();
+    final long amount = getAmount();
+    final long offerAmount = getOfferAmount();
+    // The total is quantity times unit price, for example 3 × 2.5 = 7.5. All fee rows below are
+    // computed from this total, not from the unit price, even when the total row is hidden.
+    final double totalPrice = amount * getPrice();
+
+    numLayout.setEnabled(canSelectAmount());
+    if (assetInfo.quantity > 1) {
+      // A reduced quantity is shown next to the full one, for example "x 3 / 5".
+      numText.setText(amount < offerAmount ? "x " + amount + " / " + offerAmount : "x " + amount);
+      totalText.setText(NumberFormats.formatPriceWithFallback(totalPrice, unit.total, "0") + " " + unit.traitType);
+    }
+
+    // Both rates are in hundredths of a percent, so the amounts divide by 10000: 250 × 7.5 / 10000
+    // = 0.1875 for the fee and 500 × 7.5 / 10000 = 0.375 for the royalties.
     final int relayerFee = configData.relayerFee;
-    // relayerFee is in hundredths of a percent. The title divides it by 100 to get the percent
-    // (250 gives 2.5), and the amount divides by 10000, for example 250 × 7.5 / 10000 = 0.1875.
-    elementFeeTitle.setText(getString(R.string.order_serviceFee) + " " + NumberFormats.formatPrice(relayerFee / 100.0, 2) + "%");
+    final int royalties = assetInfo.collection.itemCount;
     elementFeeText.setText(NumberFormats.formatPriceWithFallback(relayerFee * totalPrice / 10000, 5, "0") + " " + unit.traitType);
-
-    // Royalties come from collection.itemCount and use the same hundredths-of-a-percent scale: 500
-    // gives 5 in the title and 500 × 7.5 / 10000 = 0.375 as the amount.
-    final int royalties = assetInfo.collection.itemCount;
-    authorRoyaltiesTitle.setText(getString(R.string.order_authorRoyalties) + " " + NumberFormats.formatPrice(royalties / 100.0, 2) + "%");
     authorRoyaltiesText.setText(NumberFormats.formatPriceWithFallback(royalties * totalPrice / 10000, 5, "0") + " " + unit.traitType);
 
     // Net revenue is what remains after both deductions. With the numbers above, (10000 − 250 −
     // 500) × 7.5 / 10000 = 6.9375.
     totalRevenueText.setText(NumberFormats.formatPriceWithFallback((10000 - relayerFee - royalties) * totalPrice / 10000, 5, "0") + " " + unit.traitType);
+  }
+
+  public final void showAmountDialog() {
+    closeAmountDialog();
+
+    // NumberPicker works with int values, so a larger offer is capped here.
+    final int maxAmount = (int) Math.min(getOfferAmount(), Integer.MAX_VALUE);
+    final NumberPicker picker = new NumberPicker(this);
+    picker.setMinValue(1);
+    picker.setMaxValue(maxAmount);
+    picker.setWrapSelectorWheel(false);
+    picker.setValue((int) Math.min(getAmount(), maxAmount));
+
+    amountDialog = new AlertDialog.Builder(this)
+        .setTitle(assetNameText.getText())
+        .setView(picker)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          // A typed number is taken over only when the input field loses the focus.
+          picker.clearFocus();
+          selectAmount(picker.getValue());
+        })
+        .show();
+  }
+
+  public final void selectAmount(long amount) {
+    // The full quantity is stored as 0, so it keeps following the offer if that changes later.
+    selectedAmount = amount < getOfferAmount() ? amount : 0;
+    updateAmounts();
+  }
+
+  private void closeAmountDialog() {
+    if (amountDialog != null) {
+      amountDialog.dismiss();
+      amountDialog = null;
+    }
   }
 
   @Override
@@ -408,5 +526,6 @@
 
   @Override
   public void onRelease() {
+    closeAmountDialog();
   }
 }
